getGmpAppId is meant to follow the same pattern as the other three getters, differing only in the last argument to o0_2. Instead, it hands 50L to P, where the rest hand 500L. All four getters should use one shared value so they cannot drift apart again.

getCurrentScreenClass, getCurrentScreenName, getGmpAppId and getAppInstanceId all have the same shape. Each builds a T_2, queues an o0_2 on the bridge through f, and returns the result of T_2.S(receiver.P(...), String.class). The file's own comment in getCurrentScreenClass says only two things differ between these getters: the last o0_2 argument and the value given to P. For the P value there is no reason to differ. Three getters pass 500L, and getGmpAppId alone passes 50L, with only a comment noting the difference. It is an outlier a tenth the size of the others, and nothing in the method justifies it. Each getter writes the number as a separate literal, so this kind of divergence is easy to introduce.

I want one named constant that every getter passes to P, with the shared value 500L. A single literal correction in getGmpAppId would also fix today's mismatch. But it would leave four independent literals that can drift again, and the explanatory comments would still have to describe them. I considered pulling the whole pattern into one helper method instead. That touches far more lines than the fix needs and changes nothing observable beyond the constant, so a constant is enough.

Both comments that mention the P value have to change. The note in getCurrentScreenClass would otherwise still say the P value differs between getters. The remark in getGmpAppId about passing 50L would become false, so it goes. The class Javadoc only says the getters read their result through a T_2, which stays true. The o0_2 selectors 2, 4, 0 and 1 stay exactly as they are.

For example, getGmpAppId today calls receiver.P(50L) and getCurrentScreenClass calls receiver.P(500L). With the change, both call receiver.P(RESULT_WAIT), which is 500L. This is a behaviour change callers of getGmpAppId will notice. The other three getters behave exactly as before. A test should pin down that all four getters hand the same value, 500L, to P, and that each still queues its o0_2 with its own selector.

@@ -20,6 +20,10 @@
  * f; most getters build an o0_2 and read the result back through a T_2.
  */
 public final class AppMeasurementBridge implements MeasurementApi {
+    // Value every getter that reads its result back through a T_2 hands to P. Keeping it in one
+    // place stops the getters from drifting apart.
+    private static final long RESULT_WAIT = 500L;
+
     public final h0_2 bridge;
 
     public AppMeasurementBridge(h0_2 bridge) {
@@ -62,10 +66,10 @@
         h0_2 api = bridge;
         api.getClass();
         T_2 receiver = new T_2();
-        // Only the last argument to o0_2 and the value given to P differ between the four getters
-        // that use this pattern.
+        // Only the last argument to o0_2 differs between the four getters that use this pattern;
+        // all of them hand RESULT_WAIT to P.
         api.f(new o0_2(api, receiver, 2));
-        return (String) T_2.S(receiver.P(500L), String.class);
+        return (String) T_2.S(receiver.P(RESULT_WAIT), String.class);
     }
 
     @Override
@@ -74,7 +78,7 @@
         api.getClass();
         T_2 receiver = new T_2();
         api.f(new o0_2(api, receiver, 4));
-        return (String) T_2.S(receiver.P(500L), String.class);
+        return (String) T_2.S(receiver.P(RESULT_WAIT), String.class);
     }
 
     @Override
@@ -83,8 +87,7 @@
         api.getClass();
         T_2 receiver = new T_2();
         api.f(new o0_2(api, receiver, 0));
-        // Passes 50L, where the other three getters pass 500L.
-        return (String) T_2.S(receiver.P(50L), String.class);
+        return (String) T_2.S(receiver.P(RESULT_WAIT), String.class);
     }
 
     @Override
@@ -93,7 +96,7 @@
         api.getClass();
         T_2 receiver = new T_2();
         api.f(new o0_2(api, receiver, 1));
-        return (String) T_2.S(receiver.P(500L), String.class);
+        return (String) T_2.S(receiver.P(RESULT_WAIT), String.class);
     }
 
     @Override
